A review record exposes several of its states only as bare numbers: activation, the boutique mark and its request, permission to append or edit, hiding the reviewer's name, and the editor's reply. Only activation has named values, and even there a caller has to remember to compare boxed objects with equals. Screens end up repeating literal 0 and 1 checks. We want each of these states to have named values and a direct yes/no answer from the record itself, safe when a boxed flag is unset. Existing accessors, stored values and defaults must behave exactly as before.

The record holds its states as numbers and leaves the meaning to whoever reads them. getCanEdit returns an int, getIsHideName and getHasReply return an Integer, getIsActived returns a Long, and getBoutique returns an int. None of these tells a caller which number means yes. The evaluation list already compares getCanAppend() and getCanEdit() with literal 0 and 1, so the convention lives in screen code instead of in the class that owns the data.

The activation flag is the one state that already has names, and it also shows that names alone are not enough. The comment on getIsActived warns that the field is a boxed Long and must be compared with equals, because == compares references. That is a rule every caller has to know, and nothing catches a caller that breaks it.

The mistake is easy to miss because it often works. A small number that is autoboxed comes from the shared Long cache, so == against ACTIVE looks right in a quick trial. A Long built with new Long, or one rebuilt by reading an object stream, is a separate object with the same value. For a review whose flag equals ACTIVE but is such an object, == gives false and equals gives true.

So the need is twofold: the remaining states need names, and the comparison belongs in one place. I put int constants beside NOTACTIVEPOINT for the boutique mark, the boutique request and its refusal, permission to append and to edit, the hidden name, and the three reply states. The existing Long constants stay as they are, since their type matches the activation field and other code may rely on them.

Next to the getters I add small boolean methods that read the field and answer one question each. hasBeenActivated and hasActivationState cover activation. The boutique mark and its request get three answers, appending and editing one each, the hidden name one, and the editor's reply three.

I considered enums for the states and decided against them. Changing a getter's return type would break callers that hold an int or compare with a literal, and offering enums in parallel would mean converting unknown numbers somewhere. Plain constants plus questions keep the number as the single source of truth and need no conversion.

I also considered having the setters reject numbers outside the named ones. The comment above setIsActived says the setter takes any value, null included, and that nothing limits it to the constants. A server may well send a number this class does not name yet, and throwing on it would turn a harmless unknown into a failure. The questions therefore answer false for anything they do not recognise, and the setters stay untouched.

Null needs care for the boxed fields. The comment on getHasReply says it can be null besides -1, 0 and 1, and unboxing null in a comparison throws NullPointerException. The reply and name questions test for null first. The activation questions call equals on the constant, which handles null without a separate test. An unset reply flag is then neither waiting, nor answered, nor exempt, which is the honest reading: it has not been stated.

Take hasReply as the first example. Today, when it is null, a caller writing getHasReply() == 0 to find unanswered reviews gets a NullPointerException from the unboxing. With the new method awaitsEditorReply() the same record gives false. When the flag is 0 the method gives true, and wasAnsweredByEditor() and needsNoEditorReply() both give false; when it is -1 only needsNoEditorReply() gives true.

Activation is the second example. A new record starts at -1L, the same value as NOTACTIVEPOINT. hasBeenActivated() is false and hasActivationState() is false too, so a caller can tell an undecided review from one explicitly set to UNACTIVE, for which hasActivationState() is true. Collapsing the two into a single not-activated answer would lose a distinction the class deliberately keeps.

For the boutique pair I keep the questions independent. The comment on getBoutique ends by saying that neither setter updates the other, and I do not want a question to invent a link. With boutique at 1 and applyBoutique at 2, wasMadeBoutique() and hasRefusedBoutiqueRequest() are both true. Whether that combination can occur is for the code that fills the record to decide.

The method names are chosen on purpose. None begins with get or is, because a mapper that works from bean accessors would treat such a method as a property and could start writing extra keys. Names such as allowsEdit and hidesUserName read well in a condition and stay outside that convention. The additions are static constants and methods, with no new instance field, so the state a record carries is the same as before.

The opening comment of the file also has to follow. It says only that the Long constants give the values for the activation flag, which would leave the new names unmentioned. I extend it to cover the int constants and the questions, including the rule that null or an unlisted value counts as no. The comment on getIsActived gains a pointer to its two questions, while its warning about == stays because the getter is still there to be misused.

A test should pin down each question at its yes value, at another listed value, at an unlisted one such as 7, and at null for the boxed flags. For activation it should use a Long made separately from the constant, so that a later switch to == fails the test. It should also check that a fresh record answers false to every question and that getIsActived() still returns -1L on it. The list screen can move from its literal comparisons to allowsAppend() and allowsEdit() later; its present checks keep working unchanged.

@@ -4,7 +4,10 @@
  * flags, replies and a follow-up review. Each field has a plain getter and setter. No method
  * checks ranges, keeps two fields in step or copies the lists and timestamps it is handed. The
  * class-level Long constants give the values for the activation flag, whose field starts at the
- * default one. toString renders the fields in declaration order for logs and debugging.
+ * default one; the int constants give the values for the boutique, append, edit, name-hiding and
+ * editor reply flags. Boolean methods next to the getters answer what these flags mean, and take
+ * null or an unlisted value as no. toString renders the fields in declaration order for logs and
+ * debugging.
  */
 package com.mivilor.main.sam.myclub.vo;
 
@@ -38,6 +41,42 @@
 	 * 激活状态——默认值
 	 */
 	public static final Long NOTACTIVEPOINT=-1L;
+	/**
+	 * 精品标记——1，是精品
+	 */
+	public static final int BOUTIQUE = 1;
+	/**
+	 * 申请精品——1，申请精品
+	 */
+	public static final int APPLY_BOUTIQUE_REQUESTED = 1;
+	/**
+	 * 申请精品——2，审核失败
+	 */
+	public static final int APPLY_BOUTIQUE_REFUSED = 2;
+	/**
+	 * 是否可以追评——1，可以
+	 */
+	public static final int APPEND_ALLOWED = 1;
+	/**
+	 * 是否可以修改——1，可以
+	 */
+	public static final int EDIT_ALLOWED = 1;
+	/**
+	 * 是否隐藏用户名——1，隐藏
+	 */
+	public static final int NAME_HIDDEN = 1;
+	/**
+	 * 小编回复状态——-1，无需回复
+	 */
+	public static final int REPLY_NOT_NEEDED = -1;
+	/**
+	 * 小编回复状态——0，未回复
+	 */
+	public static final int REPLY_PENDING = 0;
+	/**
+	 * 小编回复状态——1，已回复
+	 */
+	public static final int REPLY_DONE = 1;
 	
 	/**
 	 * 站点ID
@@ -691,10 +730,23 @@
 	/**
 	 * Starts at -1L, the same value as NOTACTIVEPOINT, until set. Because the field is a boxed
 	 * Long, compare it with ACTIVE, UNACTIVE or NOTACTIVEPOINT using equals; == compares
-	 * references.
+	 * references. hasBeenActivated and hasActivationState make that comparison for the caller.
 	 */
 	public Long getIsActived() {
 		return isActived;
+	}
+	/**
+	 * True only when the flag equals ACTIVE; the default, null and any other number give false.
+	 */
+	public boolean hasBeenActivated() {
+		return ACTIVE.equals(isActived);
+	}
+	/**
+	 * True once the flag says either ACTIVE or UNACTIVE, which tells a review that was explicitly
+	 * left inactive from one still at the default.
+	 */
+	public boolean hasActivationState() {
+		return ACTIVE.equals(isActived) || UNACTIVE.equals(isActived);
 	}
 	/**
 	 * Takes any value, null included; nothing limits it to the three constants, and a caller
@@ -738,6 +790,24 @@
 	 */
 	public int getBoutique() {
 		return boutique;
+	}
+	/**
+	 * Reads the granted mark only; the request state may say anything alongside it.
+	 */
+	public boolean wasMadeBoutique() {
+		return boutique == BOUTIQUE;
+	}
+	/**
+	 * True while the request state is APPLY_BOUTIQUE_REQUESTED; a refused request gives false.
+	 */
+	public boolean hasBoutiqueRequest() {
+		return applyBoutique == APPLY_BOUTIQUE_REQUESTED;
+	}
+	/**
+	 * True when the request state is APPLY_BOUTIQUE_REFUSED, whatever the granted mark holds.
+	 */
+	public boolean hasRefusedBoutiqueRequest() {
+		return applyBoutique == APPLY_BOUTIQUE_REFUSED;
 	}
 	public void setBoutique(int boutique) {
 		this.boutique = boutique;
@@ -936,6 +1006,18 @@
 	public int getCanEdit() {
 		return canEdit;
 	}
+	/**
+	 * True only when canAppend is APPEND_ALLOWED, so an unset flag gives false.
+	 */
+	public boolean allowsAppend() {
+		return canAppend == APPEND_ALLOWED;
+	}
+	/**
+	 * True only when canEdit is EDIT_ALLOWED, so an unset flag gives false.
+	 */
+	public boolean allowsEdit() {
+		return canEdit == EDIT_ALLOWED;
+	}
 	public void setCanEdit(int canEdit) {
 		this.canEdit = canEdit;
 	}
@@ -953,6 +1035,13 @@
 	}
 	public Integer getIsHideName() {
 		return isHideName;
+	}
+	/**
+	 * True only when the flag is NAME_HIDDEN; null gives false. The name fields themselves are
+	 * returned unmasked either way, so hiding them is up to the caller.
+	 */
+	public boolean hidesUserName() {
+		return isHideName != null && isHideName == NAME_HIDDEN;
 	}
 	public void setIsHideName(Integer isHideName) {
 		this.isHideName = isHideName;
@@ -1048,6 +1137,24 @@
 	 */
 	public Integer getHasReply() {
 		return hasReply;
+	}
+	/**
+	 * True only when the flag is REPLY_PENDING; a null flag states nothing and gives false.
+	 */
+	public boolean awaitsEditorReply() {
+		return hasReply != null && hasReply == REPLY_PENDING;
+	}
+	/**
+	 * Reads the flag alone; neither replyList nor replyCount is looked at.
+	 */
+	public boolean wasAnsweredByEditor() {
+		return hasReply != null && hasReply == REPLY_DONE;
+	}
+	/**
+	 * True only when the flag is REPLY_NOT_NEEDED; null gives false here too.
+	 */
+	public boolean needsNoEditorReply() {
+		return hasReply != null && hasReply == REPLY_NOT_NEEDED;
 	}
 	public void setHasReply(Integer hasReply) {
 		this.hasReply = hasReply;
